The setup screen tests do not pin down what Save and Cancel actually did. The Save test takes whatever broadcast the app sent last and assumes it came from Save. If Save sends nothing, the test either checks an earlier broadcast or throws an index error instead of failing cleanly. The Cancel test never checks that no broadcast went out or that the slot file is untouched. The read-backs after Save skip the rows that were not edited and leave row 0's clamped hour unchecked. The tests should tie each effect to the button that caused it and check the saved slots in full.

In the edit test, the broadcast check reads `getBroadcastIntents()` once, after Save is clicked, and takes `sent.get(sent.size() - 1)`. The comment above it says the app's last broadcast is the one Save sent, but nothing backs that up. Broadcasts sent while the menu or Setup was opening are in the same list. If Save stopped broadcasting, the assertions would inspect one of those instead. If nothing had been broadcast at all, `sent.get(-1)` would throw an IndexOutOfBoundsException rather than give a readable failure.

Here is how that plays out for two inputs. Suppose one broadcast was sent before Save and Save sends none. Today `sent` has size 1 and `last` is that earlier intent, so the test's verdict depends on what that intent happens to carry. Now suppose nothing was ever sent. Today the test crashes on a negative index. With the new lines, the size of the list is taken before the click and the test asserts that it grew by exactly one. The first case becomes "expected 2 but was 1" and the second "expected 1 but was 0". When Save behaves, the intent at index `before` is the one Save added, and that is the one checked for the action and `act` 2.

Asserting "exactly one more" rather than "at least one more" matches the screen's contract in the file header: Save writes the slot file, broadcasts act 2 and finishes. A second broadcast from the same click would be a defect worth seeing. I considered finding the newest intent whose action is `act_broad`, but that would still pass if Save sent nothing and an older intent matched. Counting is the only check that ties the broadcast to the click.

Both tests now read the broadcast list, so I put a small static helper next to `reload` that returns `shadowOf(Host.app()).getBroadcastIntents()`. It uses only the shadow call the file already makes, and keeps the two counting sites short and identical.

After Save, the edit test reads back only slot 1 (15:45, on) and the status of slot 3. A Save that wrote slot 1 correctly but clobbered its neighbours would go unnoticed. The rows shown at the start are "07:30 12:00 18:00 23:00" and only rows 1 and 3 are touched, so slot 0 must read back as 7 and 30 and stay on. Slot 2 must read back as 18 and 0, and slot 3 keeps 23 and 0 even though its box is now off. These values come straight from the opening assertion of the test and its comment that all four rows start on, so the new checks add no new assumptions.

The Cancel test clicks Cancel, checks `isFinishing()`, and then reopens Setup to see the defaults. That catches a Cancel that saves the file, but not one that also broadcasts act 2 or shows the "saved" toast. I count broadcasts before Cancel and assert the count is unchanged afterwards. I also assert that the latest toast text is not `R.string.saved`, using `assertFalse` on `equals`, which is already imported, so no new import is needed. I deliberately do not demand that Cancel shows no toast at all, because the screen's description says nothing either way. Picking 15:45 in row 1 stays inside that row's window in the clamp cases (10 to 16), so no clamp toast muddies this.

I also read the slot file directly after Cancel: slot 1 should still be 12:00 and slot 3 still on. This probably relies on `LoadTime` yielding the same defaults the reopened Setup shows. The existing reopen check already depends on that, so it holds if the current test holds. At the end of that test I add the full four-row string next to the existing "12:00" check. That way a Cancel that leaked a change into any row, not just row 1, fails. The existing single-row and checkbox assertions stay.

In the clamp test, the comment under Save says zero hours and minutes survive the slot file one character each, and that row 0 was last clamped to 00:01. Yet only `reload(0).iMin` is checked, so a file that kept row 0's hour at 7 would still pass. For example, saved 07:01 passes today, while the new `assertEquals(0, reload(0).iHour)` fails it. I also check the other rows' last values from the case table. Row 1 was last clamped from 17:00 to 16:00, and row 2 was last set to 19:05 with no clamp. Save must therefore write the clamped 16 for row 1 and the unclamped 19:05 for row 2. That confirms the file holds what the rows showed, not the raw picker input.

All of these are additions or tighter forms of existing checks. The "12:00" assertion, the checkbox check and the 00:00 read-back for row 3 remain, and no helper that other tests might share changes its signature. The comment claiming the last broadcast is Save's becomes false under the new approach, so I replace it with one that explains why the count is taken first.

@@ -70,6 +70,12 @@
 		return Misc.getInstance()._vecTime.get(i);
 	}
 
+	/** Every broadcast the app has sent so far, oldest first. */
+	private static List<Intent> broadcasts()
+	{
+		return shadowOf(Host.app()).getBroadcastIntents();
+	}
+
 	@Test
 	public void editedRowsAreSavedBroadcastAndReadBack() throws Exception
 	{
@@ -88,12 +94,15 @@
 		// All four rows start on, so this click switches the fourth one off.
 		setup.findViewById(R.id.cb4).performClick();
 
+		// Broadcasts sent while the menu and Setup opened are counted first, so that only the one
+		// Save adds is examined.
+		int before = broadcasts().size();
 		setup.findViewById(R.id.btnSave).performClick();
-		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// The app's last broadcast is the one Save sent.
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals(setup.getString(R.string.act_broad), last.getAction());
-		assertEquals(2, last.getIntExtra("act", 0));
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
+		Intent saved = sent.get(before);
+		assertEquals(setup.getString(R.string.act_broad), saved.getAction());
+		assertEquals(2, saved.getIntExtra("act", 0));
 		assertEquals(setup.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(setup.isFinishing());
 
@@ -102,6 +111,14 @@
 		assertEquals(45, dt.iMin);
 		assertTrue(dt.bStatus);
 		assertFalse(reload(3).bStatus);
+		// The rows that were not edited are written back as they were shown.
+		assertEquals(7, reload(0).iHour);
+		assertEquals(30, reload(0).iMin);
+		assertTrue(reload(0).bStatus);
+		assertEquals(18, reload(2).iHour);
+		assertEquals(0, reload(2).iMin);
+		assertEquals(23, reload(3).iHour);
+		assertEquals(0, reload(3).iMin);
 	}
 
 	@Test
@@ -112,14 +129,23 @@
 		Setup setup = Host.next(menu, Setup.class);
 		pick(setup, 1, 15, 45);
 		setup.findViewById(R.id.cb4).performClick();
+		int before = broadcasts().size();
 		setup.findViewById(R.id.btnCancel).performClick();
 		assertTrue(setup.isFinishing());
+		// Cancel neither broadcasts nor announces a save, and the slot file still holds the
+		// defaults.
+		assertEquals(before, broadcasts().size());
+		assertFalse(setup.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, reload(1).iHour);
+		assertEquals(0, reload(1).iMin);
+		assertTrue(reload(3).bStatus);
 
 		// A new Setup loads the slots again and shows the defaults, because neither 15:45 nor the
 		// unchecked box was saved.
 		menu.findViewById(R.id.btnSetup).performClick();
 		setup = Host.next(menu, Setup.class);
 		assertEquals("12:00", row(setup, 1));
+		assertEquals("07:30 12:00 18:00 23:00", row(setup, 0) + " " + row(setup, 1) + " " + row(setup, 2) + " " + row(setup, 3));
 		assertTrue(((CheckBox) setup.findViewById(R.id.cb4)).isChecked());
 	}
 
@@ -151,7 +177,13 @@
 		// zero hours and minutes survive the slot file, one char each
 		setup.findViewById(R.id.btnSave).performClick();
 		// Row 0 was last clamped to 00:01, and row 3 to 00:00.
+		assertEquals(0, reload(0).iHour);
 		assertEquals(1, reload(0).iMin);
+		// Row 1 was last clamped to 16:00, while row 2's 19:05 was kept as picked.
+		assertEquals(16, reload(1).iHour);
+		assertEquals(0, reload(1).iMin);
+		assertEquals(19, reload(2).iHour);
+		assertEquals(5, reload(2).iMin);
 		assertEquals(0, reload(3).iHour);
 		assertEquals(0, reload(3).iMin);
 	}
